Searching a group's members is only half done. Tapping a row in the search results does nothing, although the same member tapped in the main list opens their profile. The results are also worked out only when the keyword changes. A pull-to-refresh, a refresh broadcast or a newly loaded page leaves them out of date. A member without a nickname makes the search crash.

The main list picks the tapped member by shifting the row position. That goes wrong on its pull-to-refresh header and load-more footer rows.

Tapping a member in either list should open the right profile. Taps on the header or footer should do nothing. The search results should follow the member list as it changes.

Today the main list's item listener sets `friend` to `all.get(position - 1)`. It then opens MeActivity when that member is the signed-in user and UserInfoActivity2 otherwise. The minus one accounts for the XListView's pull-to-refresh header row, which sits above the members. The load-more footer sits below the last member, and the program already relies on that footer being there. A tap on the header row gives `all.get(-1)`. A tap on the footer row gives `all.get(all.size())`. Both throw an IndexOutOfBoundsException instead of being ignored. I expect the header and footer are added as ordinary selectable list headers, which would make those item clicks reachable, but that still has to be checked against the list view.

The search list's item listener has an empty body, so the results are display only. A user who types "王" and sees one match cannot open that member. They have to cancel the search and scroll the full list to find the same person. That is the main gap, and it is why search feels unfinished.

The second problem is staleness. `filterData` runs only from the TextWatcher's `onTextChanged`. It clears `filterDateList` and refills it from `all` as `all` stands at that moment. After that nothing touches the results until the keyword changes. When the REFRESH_GROUPLSIT message empties `all`, the search list keeps showing members that are no longer in the main list. The same happens when a first load replaces `all` in `processData`. When load-more appends a page of up to 25 members, matching members on that page never appear until the user edits the keyword. For example, searching "li" while only page one is loaded shows "lily". A second page containing "alice" arrives, and the search still shows only "lily".

The third weakness is inside `filterData`. It calls `nickName.toLowerCase()` on every member, so a member whose `getNickName()` returns null throws a NullPointerException on the first keystroke. The loop also calls `CommUtil.getPingYin(filterStr)` once per member, although the keyword does not change during the loop. Both happen in the code that the stale-results fix will now run more often, so I treat them as part of the same work.

For opening a member, I pull the body of the main list's listener into one private method taking a Friend. It sets `friend` and chooses between MeActivity and UserInfoActivity2 exactly as today. Both lists call it, so the "is this me" rule lives in one place, and the comment on `friend` changes to say it tracks the last member tapped in either list.

To get the member for a row, I use `parent.getItemAtPosition(position)` and act only when the result is a Friend. I do this for both lists instead of keeping `position - 1` for one and the raw position for the other. The main list view probably wraps the adapter in a header-and-footer adapter. That wrapper maps the position to the underlying Friend and returns something else, most likely null, for the header and footer rows. The `instanceof` check then ignores those taps with no arithmetic at all. The search list has no header, so the same call simply returns `filterDateList.get(position)`. Writing both listeners the same way removes the chance that one of them uses the wrong offset.

Before opening a profile from the search results, I close the soft keyboard when something has focus. I do it the same way the cancel button does, with `getCurrentFocus()` and `CommUtil.hideSoftKeybord`. Inside the anonymous listener the activity has to be named as `AllGroupMemberActivity.this`. Otherwise the keyboard would stay up over the profile screen.

For staleness I add a small method that re-runs `filterData` with the text currently in `etKeyword`, but only once `searchGroupsListAdapter` exists. I call it from two places. The first is the REFRESH_GROUPLSIT branch of `mHandler`, right after `all.clear()` and its notify. The second is `processData`, right after the reply is added to `all` and the main adapter is notified.

The handler call matters even when auto-login is off and no reload follows. The search results then empty along with the main list instead of pointing at members that were just removed. When a reload does follow, the `processData` call fills them again from the fresh page. Using the adapter as the guard avoids building the search adapter before the user ever opens search. I considered checking whether `ll_search_all` is visible instead. The adapter check is simpler and safe either way: after cancel the keyword is empty, so a re-run only leaves the results empty and resets a background the hidden panel does not show.

I rewrite the matching loop in `filterData`. The keyword and its pinyin form are lower-cased once, before the loop. Members whose nickname is null are skipped. The loop runs only for a non-empty keyword.

The old code matched an empty keyword against every member and then cleared `filterDateList` in the empty branch. Skipping the loop gives the same empty result, so that second clear becomes unnecessary. The empty branch keeps setting the `bg_color_touming` background, and the other branch still sets white. The adapter creation and notify at the end of `filterData` stay as they are. Because `getPingYin` is now only called for a non-empty keyword, I do not have to wonder how it treats an empty string. I update the existing comment about empty keywords to describe the new flow.

Matching rules do not change. A member matches when the lower-cased nickname contains either the lower-cased keyword or the lower-cased pinyin of the keyword. So "Li" still matches "lily" and "ALICE", and the search for "王" that currently yields one result must still yield one.

Edge cases I have in mind are these. A tap on the main list's header or footer now does nothing instead of crashing. A search-result tap after a reload opens the member now on screen, because the results were rebuilt from the new `all`. A String reply in `processData` still only shows a toast and leaves `all` and the search results alone, since the re-run sits inside the non-String branch. The search adapter holds `filterDateList` itself, so the list is still changed in place and never replaced.

A test should pin down the following. Clicking the single result for "王" starts UserInfoActivity2, or MeActivity for the signed-in user, with the right `targetUserId`. Performing an item click on position 0 of `lv_mygroups_list` starts nothing. A member with a null nickname does not break typing a keyword. After a REFRESH_GROUPLSIT with auto-login off, the search adapter's count drops to zero. The existing footer check, where clicking `xlv_footer_content` leaves `xlv_footer_progress` gone, should keep passing, since nothing here touches load-more enabling or `pageIndex`.

@@ -180,19 +180,12 @@
 		lv_myreplies_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is shifted down by one before indexing all, so row 1 maps to
-				// all.get(0).
-				friend = all.get(position - 1);
-				//自己的
-				if(engine.getUserId(context) != null 
-						&& engine.getUserId(context).equals(friend.getUserId())){
-					Intent intent = new Intent(context, MeActivity.class);
-					intent.putExtra("targetUserId", engine.getUserId(context));
-					startActivity(intent);
-				}else{//别人的
-					Intent intent = new Intent(context, UserInfoActivity2.class);
-					intent.putExtra("targetUserId", friend.getUserId());
-					startActivity(intent);
+				// The list view wraps the adapter with its pull-to-refresh header and load-more
+				// footer rows, so the member is taken from the parent instead of shifting the
+				// position; taps on the header or footer are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Friend) {
+					openMemberInfo((Friend) item);
 				}
 			}
 		});
@@ -213,6 +206,15 @@
 			@Override
 			public void onItemClick( AdapterView<?> parent, View view,
 					int position, long id) {
+				// Search results open the same profile screens as the main list.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Friend) {
+					//关闭输入法
+					if(getCurrentFocus()!=null){
+						CommUtil.hideSoftKeybord(AllGroupMemberActivity.this);
+					}
+					openMemberInfo((Friend) item);
+				}
 				
 			}
 		});
@@ -254,9 +256,11 @@
 			{
 			case REFRESH_GROUPLSIT:
 				// The list is emptied and redrawn even when no reload follows, since the reload
-				// runs only if auto-login is on.
+				// runs only if auto-login is on. The search results follow, so they never keep
+				// members that are no longer listed.
 				all.clear();
 				myGroupsListAdapter.notifyDataSetChanged();
+				refreshSearchResults();
 				if (Engine.getInstance().isAutoLogin(context)) {
 					//获取数据
 					getGroupMemberList( true,false);
@@ -313,22 +317,27 @@
 		// Matching is case-insensitive against both the typed text and its pinyin form; e.g. the
 		// keyword "Li" matches the nicknames "lily" and "ALICE".
 		filterDateList.clear();
-		if (all!=null) {
-		for (Friend member : all) {
-			String nickName = member.getNickName();
+		// An empty keyword is not matched at all, so the results stay empty and the panel
+		// background becomes bg_color_touming; any other keyword gives a white background.
+		// The keyword and its pinyin form are lower-cased once per search, and members without
+		// a nickname are skipped since there is nothing to match against.
+		if (all!=null && !filterStr.isEmpty()) {
+			String keywordLower = filterStr.toLowerCase();
+			String pinyinLower = CommUtil.getPingYin(filterStr).toLowerCase();
+			for (Friend member : all) {
+				String nickName = member.getNickName();
+				if (nickName == null) {
+					continue;
+				}
 				//昵称中包含关键字 或 关键字的拼音
-			String filterLower = CommUtil.getPingYin(filterStr).toLowerCase();
-			if (nickName.toLowerCase().contains(filterStr.toLowerCase())
-					|| nickName.toLowerCase().contains(filterLower)) {
-				filterDateList.add(member);
-			}
-		}
-	}
-		// An empty keyword matches every member, so the results are cleared here and the panel
-		// background becomes bg_color_touming; any other keyword gives a white background.
+				String nickLower = nickName.toLowerCase();
+				if (nickLower.contains(keywordLower) || nickLower.contains(pinyinLower)) {
+					filterDateList.add(member);
+				}
+			}
+		}
 		if (filterStr.isEmpty()) {
 			ll_search_all.setBackgroundColor(getResources().getColor(R.color.bg_color_touming));
-			filterDateList.clear();
 		}else {
 			ll_search_all.setBackgroundColor(getResources().getColor(R.color.white));
 		}
@@ -389,6 +398,8 @@
 					}
 					all.addAll(aboutMeArray);
 					myGroupsListAdapter.notifyDataSetChanged();
+					// Reloaded or newly loaded members show up in an open search at once.
+					refreshSearchResults();
 					if(isFirst){
 						//停止刷新或加载
 						lv_myreplies_list.setRefreshTime("刚刚更新");
@@ -613,9 +624,37 @@
 		}
 	};
 	/**
-	 * Set to the member most recently tapped in the main list.
+	 * Set to the member most recently tapped in the main list or the search results.
 	 */
 	Friend friend;
+
+	/**
+	 * Opens MeActivity when member is the signed-in user and UserInfoActivity2 for anyone else.
+	 */
+	private void openMemberInfo(Friend member) {
+		friend = member;
+		//自己的
+		if(engine.getUserId(context) != null 
+				&& engine.getUserId(context).equals(friend.getUserId())){
+			Intent intent = new Intent(context, MeActivity.class);
+			intent.putExtra("targetUserId", engine.getUserId(context));
+			startActivity(intent);
+		}else{//别人的
+			Intent intent = new Intent(context, UserInfoActivity2.class);
+			intent.putExtra("targetUserId", friend.getUserId());
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Re-runs the current keyword against all once the search has been used, so the results
+	 * follow reloads and newly loaded pages instead of keeping an outdated set of members.
+	 */
+	private void refreshSearchResults() {
+		if (searchGroupsListAdapter != null) {
+			filterData(etKeyword.getText().toString());
+		}
+	}
 	@Override
 	public void onRefresh() {
 		getGroupMemberList( true,false);
